When an existing address or customer is edited, the area picker always opens at the province list, so the user has to walk down all the levels again even to change only the town. The picker should be able to open on a known area, given by its region codes from the province down, and let the user continue from the deepest level that still offers a choice.

The walk lives in `chosen`. `choices()` returns `roots` while nothing is chosen, and otherwise the `children` of the last chosen region. `choose` adds a region and either moves on through `onLevelChanged()` or ends the walk. It ends once `chosen.size()` reaches 4 or the next level is null or empty. Nothing fills `chosen` from the outside, so a freshly created picker always starts empty, at the province level. The address and customer screens both create pickers and probably edit existing records too, so they need a way to open on the area that is already stored.

I want a public method that takes the codes from the province down and rebuilds `chosen` by matching each code against `code` at the current level. The important choice is where the preselection stops. If I pushed every matched region, a full four-level path would leave `choices()` pointing at a town's children, which is null or empty, and the dialog would show an empty list. So the method keeps the same rule `choose` uses. It only adds a region while fewer than three are chosen and that region has non-empty `children`. The visible level then always offers a choice. With a full path the user lands on the town list and only has to tap a town. With a county that has no towns, the user lands on the county list and tapping it ends the walk as today. A code that matches nothing, or a null code, stops the preselection at that level. The method clears `chosen` first, so a null or empty argument simply resets the walk to the provinces. Rejecting mismatched codes with an exception would be the other option, but stale codes from saved addresses should not crash the screen.

Refreshing the view needs care. The subclass probably builds its list from `choices()` when the dialog is created, so calling `onLevelChanged()` before `show()` could touch views that do not exist yet. I therefore refresh only when `isShowing()` is true. When the method is called before showing, the normal first build picks up the prefilled `chosen`. Whether a dismissed and re-shown dialog rebuilds its list still has to be checked in the subclass. The lookup itself goes into a small private static helper beside `item`, which also tolerates a null list.

Take codes A, B, C, D where each region has children. Today the picker opens with `chosen` empty and shows the provinces. With the new method `chosen` becomes A, B, C, and `choices()` yields C's towns. If B is unknown, `chosen` is just A and the city list shows. If C has no towns, `chosen` is A, B and the county list shows.

A test should pin down four things. A full path stops after three levels. A mismatched code truncates the path. A region without children is never preselected. Null input resets to the provinces.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Starts the walk at a known area, given by its codes from the province down, for instance
+     * the area of an address being modified. The walk resumes at the deepest level that still
+     * offers a choice; a code that matches no region ends the preselection at that level.
+     */
+    public void setSelection(String... codes) {
+        chosen.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (chosen.size() >= 3) break;
+                Region region = find(choices(), code);
+                if (region == null || region.children == null || region.children.isEmpty()) break;
+                chosen.add(region);
+            }
+        }
+        if (isShowing()) onLevelChanged();
+    }
+
+    /**
      * The regions to choose from at the current level.
      */
     protected List<Region> choices() {
@@ -83,6 +101,14 @@
 
     protected abstract void onLevelChanged();
 
+    private static Region find(List<Region> regions, String code) {
+        if (regions == null || code == null) return null;
+        for (Region region : regions) {
+            if (code.equals(region.code)) return region;
+        }
+        return null;
+    }
+
     private <T> T item(T item, int level) {
         if (level >= chosen.size()) return null;
         Region region = chosen.get(level);
